The survey list always shows every stored survey. There is no way to narrow it down. Once many surveys pile up, finding one by its patient name, PESEL, device or id means scrolling the whole list.

The adapter should accept a piece of search text and show only the surveys whose id, name, PESEL, device names or start date contain it, ignoring case and surrounding spaces. Empty or blank text should show everything again. Reloading from the database or deleting a survey must keep the current search in effect. Deleting by id must still find surveys that the search hides.

Today the adapter keeps a single list, `surveys`. `loadSurveysFromDb` rebuilds it from `surveyService.loadList()`, and `getCount` and `getItem` read it directly. Whatever the database returns is exactly what the rows show. Nothing between loading and displaying could hide some items, so the list has no search or narrowing of any kind.

The natural shape for a filter is to separate what is loaded from what is shown. I want a second list holding every loaded `SurveyItemList`, plus the current filter text. `surveys` then becomes the visible subset. I keep the name `surveys` for the visible list on purpose. `getCount`, `getItem` and `getView` already read it, so they keep working untouched and automatically show only the matching rows. The new field, `allSurveys`, is the source of truth, and the constructor initialises it next to `surveys`.

The public entry point takes the user's text, trims it and lower-cases it with the default locale. It stores that, or null when the text is null or blank, and then recomputes the visible list. Null means "no filter", so an empty or whitespace-only search box simply restores the full list. I deliberately avoid storing an empty string as the "match everything" marker. Null is easier to read and cannot be confused with a real query.

Matching checks the id, name, PESEL, first and second device name and the start date text of each item. These are the fields the row itself displays, apart from sex and duration. A user searching by something they can see on screen should find it. Duration is a formatted resource string and sex comes from `sexValues`, so searching those is less useful. I leave them out to keep matches predictable.

I write the containment check against `Object`. It skips nulls and lower-cases `toString()` with the same locale used for the query. That handles the `Integer` id and any text getters without my having to rely on their exact return types. A missing PESEL or sex is already rendered as the "lack" text, and the null check keeps such a survey from matching the literal word "null".

Recomputing builds a fresh `surveys` list by walking `allSurveys` in order and keeping the matches, then calls `notifyDataSetChanged`. Building a new list rather than editing the old one in place matches what `loadSurveysFromDb` already does. It also keeps the original database order for the visible rows.

`loadSurveysFromDb` now fills `allSurveys` instead of `surveys` and ends by recomputing the visible list instead of calling `notifyDataSetChanged` itself. The refresh still happens exactly once per load, because recomputation triggers it. This matters for callers. The surveys activity calls `loadSurveysFromDb` on start, and the drag listener that saves a survey from the server calls it right after `surveyService.save` and `breathService.save`. Both keep working. With an active filter, a freshly saved survey that does not match stays hidden until the filter is cleared. I think that is the right behaviour for a search box and not a surprise. With no filter, which is the state after construction, every load shows all surveys exactly as now.

Deletion needs care in two places. `deleteTest` currently removes the item from `surveys` only. It must now remove the item from `allSurveys` as well, otherwise a deleted survey would come back the next time the filter changes. Removing it from `surveys` is harmless when the item is not visible, because `remove` just returns false. The service calls run first in the same order as before: breaths, then survey.

`deleteByTestId` searches `surveys` for the id today. If I left that alone, deleting by id would silently do nothing whenever the target is filtered out, even though the survey exists. So it searches `allSurveys` instead. It keeps the rule of choosing the first item whose id equals `testId` and doing nothing when none matches, and I update its comment to say hidden surveys are included. I also update the comment on `deleteTest` and the one in `loadSurveysFromDb`, since both currently speak of "the list" as if there were only one.

An example makes the difference concrete. Take two loaded surveys: id 3 named "Test A" on device "Spiro-1", and id 12 named "Test B" on device "Spiro-2". Today both rows always show and there is no way to narrow them. With the new code, setting the filter to " test b " trims and lower-cases it to "test b". Only id 12 contains that in its lower-cased name, so `getCount` returns 1 and `getItem(0)` is survey 12. Setting the filter to "spiro" matches both device names and shows both rows. Setting it to "   " stores null and shows both as well. Calling `deleteByTestId(3)` while the "test b" filter is active still deletes survey 3's breaths and the survey itself, and drops it from the full list. The visible count stays at 1.

There are a few edge cases. A query that matches the start date text, such as part of a date, will also match. That is intended, since the date is shown in the row. A query of digits can match both an id and a PESEL or date, which is acceptable for a free-text search. `getItemId` still returns the position, so it refers to the visible list. That is consistent with how `BaseAdapter` positions work, and nothing depends on it being a survey id.

A test should pin down a few things. An unfiltered adapter shows everything after a load. A filter narrows the rows case-insensitively and ignores surrounding spaces. A blank or null filter restores all rows. A reload keeps the filter applied. Deleting a hidden survey by id removes it from the full list, so clearing the filter afterwards does not bring it back.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyListAdapter extends BaseAdapter {
 
@@ -55,11 +56,23 @@
 	@Autowired
 	public String[] sexValues;
 
+	/**
+	 * The surveys shown as rows, which are the ones in allSurveys that match the current filter.
+	 */
 	List<SurveyItemList> surveys;
+	/**
+	 * Every survey loaded from the database, whether or not it matches the current filter.
+	 */
+	List<SurveyItemList> allSurveys;
+	/**
+	 * The trimmed, lower-cased filter text, or null when every survey is shown.
+	 */
+	String filterText;
 
 	public SurveyListAdapter() {
 		Injection.inject(this);
 		surveys = new ArrayList<>();
+		allSurveys = new ArrayList<>();
 	}
 
 	@Override
@@ -131,28 +144,30 @@
 	}
 	
 	/**
-	 * Breaths are deleted before their survey, and then the row is dropped from the list and the
-	 * view refreshed.
+	 * Breaths are deleted before their survey, and then the item is dropped from both the full
+	 * and the shown list and the view refreshed.
 	 */
 	private void deleteTest(SurveyItemList item) {
 		Integer surveyId = item.getId();
 		breathService.deleteBreaths(surveyId);
 		surveyService.delete(surveyId);
 		surveys.remove(item);
+		allSurveys.remove(item);
 		notifyDataSetChanged();
 	}
 
 	public void loadSurveysFromDb() {
-		// The list is replaced, not appended to, so repeated loads do not duplicate rows.
-		surveys = new ArrayList<>();
+		// The full list is replaced, not appended to, so repeated loads do not duplicate rows. The
+		// current filter is then applied again, so a reload keeps showing only matching surveys.
+		allSurveys = new ArrayList<>();
 		for (Survey medicalTest : surveyService.loadList()) {
 			Breath breath = breathService.loadLastBreath(medicalTest.getId());
 			String duration = calculateTestDuration(breath);
 			SurveyItemList item = new SurveyItemList(medicalTest, duration, sexValues);
 			questionnaireService.loadForSurvey(medicalTest.getId());
-			surveys.add(item);
-		}
-		notifyDataSetChanged();
+			allSurveys.add(item);
+		}
+		applyFilter();
 	}
 
 	private String calculateTestDuration(Breath breath) {
@@ -190,11 +205,48 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the surveys whose id, name, PESEL, device names or start date contain the given
+	 * text, ignoring case and surrounding spaces. A null or blank text shows every survey.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		surveys = new ArrayList<>();
+		for (SurveyItemList item : allSurveys) {
+			if (matchesFilter(item)) {
+				surveys.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(SurveyItemList item) {
+		if (filterText == null) {
+			return true;
+		}
+		return containsFilter(item.getId())
+				|| containsFilter(item.getName())
+				|| containsFilter(item.getPesel())
+				|| containsFilter(item.getDeviceName())
+				|| containsFilter(item.getSecondDeviceName())
+				|| containsFilter(item.getDateTimeFrom());
+	}
+
+	private boolean containsFilter(Object value) {
+		// A null value never matches, so a missing field does not match the text "null".
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	public void deleteByTestId(Integer testId) {
 		SurveyItemList removable = null;
-		// The first item whose id equals testId is chosen. When none matches, nothing is deleted
-		// or refreshed.
-		for (SurveyItemList item : surveys) {
+		// The first item whose id equals testId is chosen among all loaded surveys, including
+		// those hidden by the filter. When none matches, nothing is deleted or refreshed.
+		for (SurveyItemList item : allSurveys) {
 			if (item.getId().equals(testId)) {
 				removable = item;
 				break;
